When a grid cell is reused for an effect whose thumbnail file does not exist yet, it keeps showing the previous effect's image until generation finishes, and tapping it opens a different effect. Missing thumbnails should show nothing, or an image the activity chooses, while they load.

In onBindViewHolder the thumbnail's image is only set in the branch where the file exists, where setImageBitmap is called with the decoded file. When thumbFile does not exist, the branch only starts a PageLoadTask for the position and leaves the ImageView alone. RecyclerView reuses item views, so that ImageView still holds whatever bitmap it got at its last bind. The click listener, however, is always replaced with one for the new position. So the cell shows one effect and opens another.

Take a view first bound to position 0, whose file exists: it shows that file's bitmap. If it is later rebound to position 7, whose file is missing, it keeps showing position 0's picture today, while a tap goes to ThumbnailClickListener for 7. After this change, the same rebind clears the image. If the activity has set a placeholder resource, the cell shows that resource instead until the file appears.

I will put the reset inside the missing-file branch rather than clearing the image at the start of every bind. The existing-file branch sets its bitmap anyway, so resetting only where nothing else sets the image avoids a needless second drawable change on the common path. For the option itself, an optional resource id with a package-private setter is enough. A value of 0 keeps the adapter self-contained and means "leave the cell empty", so EditingActivity works unchanged and picks the blank behaviour by default. I branch explicitly on 0 and call setImageDrawable(null), rather than relying on how setImageResource treats 0.

Edge cases: a cell bound while its file is missing is bound again after PageLoadTask notifies effectsAdapter, and at that point it takes the decode path as before. A placeholder set after cells are already bound only shows on their next bind. A caller that wants it at once can notify the adapter itself. Cell sizes, task starting and listener replacement stay as they are. A test should bind a recycled view that holds a bitmap to a position with no file and check two cases. With the default, the ImageView ends up with no drawable. With a placeholder set, it shows the placeholder. In both cases a task must still be started for that position.

@@ -29,6 +29,16 @@
      * before the adapter is constructed.
      */
     ImageLoaderManager thumbnailLoader = new ImageLoaderManager(EditingActivity.appContext);
+    /**
+     * Image resource shown in a cell while its thumbnail file is still being generated; 0 leaves
+     * the cell empty instead.
+     */
+    private int placeholderResId;
+
+    /** Sets the image shown for cells whose thumbnail file does not exist yet; 0 clears it. */
+    void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
 
     PhotoGridAdapter(EditingActivity editingActivity) {
         activity = editingActivity;
@@ -89,6 +99,13 @@
         // Each bind of a position whose file is missing starts a new task, so a cell bound again
         // before the file exists starts another one.
         if (!thumbFile.exists()) {
+            // A recycled cell may still hold the bitmap of the position it showed before, so show
+            // the placeholder (or nothing) until the file has been generated.
+            if (placeholderResId != 0) {
+                viewHolder.thumbnail.setImageResource(placeholderResId);
+            } else {
+                viewHolder.thumbnail.setImageDrawable(null);
+            }
             PageLoadTask loadTask = new PageLoadTask(activity);
             loadTask.setPosition(position);
             loadTask.execute();
